The grid fragment builds its rows and stores answers in a roundabout way. Each row re-fetches the same option from the question several times. Blank cells are padded by two near-identical loops depending on whether an answer exists. Saving an answer glues cells together with a hand-rolled builder and then trims the trailing separator. Simplify both spots so the logic is easier to follow, without changing what is displayed or stored.

In generateData the loop runs over indices and calls mQuestion.getOptionList().get(i) three times per answered row: once for the content and twice for the answer. The cell padding is also written twice. If the answer is empty, one loop adds "" for every column. Otherwise a second loop adds content[j] while j is below content.length and "" after that. The second loop already covers the first case. An empty answer just means there are zero parts, so every column falls past the end and becomes "". Merging them into one loop over a parts array removes the duplicate branch. When the answer is empty the array is new String[0]; otherwise it is answer.split("##"). Iterating the options with an enhanced for loop keeps list order, so row i is still option i, and onChanged can keep mapping a row index straight back to an option. That depends on getOptionList probably returning a List<Option>, which fits the Option import the file already has.

In onChanged the non-toggle-off branch appends each cell plus "##" to a StringBuilder and then cuts the last two characters with substring. That is a join written by hand. TextUtils is already imported and used for isEmpty, so TextUtils.join("##", list) gives the same string directly. It also avoids a substring that would throw for an empty list. That case can occur here, though, because split on a string made only of "##" returns no elements, so table.length can be 0 and a row can have no cells. I keep the hasTrue branch that stores "" exactly as it is, since generateData treats that as unanswered. The comment about dropping the trailing "##" becomes false, so I rewrite it to describe the join instead.

I also considered moving the row-building into a helper shared with onChanged. onChanged edits the adapter's list in place, though, and never rebuilds a row from an answer, so there is nothing to share there. The two simplifications are independent, and each stays in the method that needs it.

Here are some examples with columns "A##B##C". An option whose answer is null yields ["", "", ""] under both versions. An answer "false##true" yields ["false", "true", ""] under both. An answer "false##true##false##true" yields the first three parts under both, because the loop bound is still table.length. In onChanged, tapping column 2 of the row [false, true, false] sets the list to [false, false, true]. The old code builds "false##false##true##" and trims it to "false##false##true", and TextUtils.join produces "false##false##true" directly. Tapping column 1 instead sets hasTrue and stores "" as before. The empty-option-list case still throws at get(0), as the method's comment says.

A test should pin down three things. The content list from generateData should be identical for null, empty, short, exact and overlong answers. The stored answer after a toggle-on should have no trailing separator. A toggle-off should still store the empty string. The stored format must not change, since saved answers are probably read back elsewhere by splitting on "##".

@@ -105,34 +105,29 @@
      */
     private void generateData(RadioChartAdapter adapter){
 
-        String table[]=mQuestion.getOptionList().get(0).getxContent().split("##");
+        List<Option> options = mQuestion.getOptionList();
+        String table[]=options.get(0).getxContent().split("##");
 
         adapter.setColumnTitleList(Arrays.asList(table));
 
         List<String> rightTitleArray = new ArrayList<>();
         List<List<String>> contentArray = new ArrayList<>();
 
-        for (int i = 0 ;i<mQuestion.getOptionList().size();i++){
+        for (Option option : options){
 
             // Row titles follow option-list order, so the row index passed to onChanged is also
             // the option index.
-            rightTitleArray.add(mQuestion.getOptionList().get(i).getContent());
+            rightTitleArray.add(option.getContent());
+
+            // Columns past the last "##" part get a blank cell, so a null or empty answer, which
+            // has no parts, gives a row of blank cells. For example, with columns "A##B##C" the
+            // answer "false##true##false" fills one row.
+            String answer = option.getAnswer();
+            String content[] = TextUtils.isEmpty(answer)?new String[0]:answer.split("##");
+
             List<String> list = new ArrayList<>();
-
-            // A null or empty answer gives a row of blank cells, one for each column.
-            if (TextUtils.isEmpty(mQuestion.getOptionList().get(i).getAnswer())){
-                for (int j=0;j<table.length;j++){
-                    list.add("");
-                }
-            }else {
-                // Columns past the last "##" part get a blank cell. For example, with columns
-                // "A##B##C" the answer "false##true##false" fills one row.
-                String content[] = mQuestion.getOptionList().get(i).getAnswer().split("##");
-
-                for (int j = 0;j<table.length;j++){
-                    list.add(j<content.length?content[j]:"");
-                }
-
+            for (int j = 0;j<table.length;j++){
+                list.add(j<content.length?content[j]:"");
             }
             contentArray.add(list);
         }
@@ -177,14 +172,9 @@
         if (hasTrue){
             mQuestion.getOptionList().get(row).setAnswer("");
         }else {
-            StringBuilder builder = new StringBuilder();
-            for (String s:list){
-                builder.append(s).append("##");
-            }
-            String content = builder.toString();
-            // This drops the trailing "##": for example, the list [false, true] builds
-            // "false##true##" and stores "false##true".
-            mQuestion.getOptionList().get(row).setAnswer(content.substring(0,content.length()-2));
+            // Joining with "##" puts no separator after the last cell: for example, the list
+            // [false, true] stores "false##true".
+            mQuestion.getOptionList().get(row).setAnswer(TextUtils.join("##", list));
         }
 
         // The whole question is written on every toggle, not only the changed option.
